Reading back through the message history should not take a fresh pull for every page. When the list comes to rest at its end, the next older messages should load by themselves, and once the server has none left, neither scrolling nor pulling up should keep asking until the list is reloaded or cleared. Loads must also stop getting in each other's way: today any late reply changes the list, so a page still in flight can bring messages back after they were cleared. Only the latest load should fill the list, and the spinner should stop however that load ends.

Today the screen has two ways to fetch messages, a pull down and a pull up. A pull up takes the createTime of the last item as its cursor and hands it to getData, which appends whatever arrives. Nothing loads because the reader scrolled, so going back through a long history means one deliberate gesture per page.

The second gap is that addAdapter never draws a conclusion from an empty page. With before above 0 and no messages in the reply, addAll adds nothing, the adapter is notified, and the list looks exactly as it did. The next pull up sends the same cursor again. That is mildly wasteful by hand, but it would be a real nuisance once loading is automatic, because every stop at the bottom would cost a request.

The third gap is ordering. Both callbacks in getData act on the reply without asking whether it is still wanted. onRefreshComplete stops whatever spinner is showing, even if it belongs to a later pull, and onSuccess always passes its page to addAdapter. When the reply to the clear has code 0, data is emptied, but a page already on its way is not affected by that and fills the list again afterwards.

I want to treat these as one piece of work. Automatic loading makes overlapping requests much more common, so it should not go in without a rule for which reply counts, and it needs to know when to stop. Three small pieces of state are enough: a running request number, a flag for an unanswered latest request, and a flag for the end of the history.

For the trigger, the pull-to-refresh library already has a last-item-visible listener, which fires when scrolling settles at the end of the list. I prefer it to a scroll listener of my own, which would have to compute positions around the library's header and footer rows. The pull up stays as it is for people who are used to it, and both routes share one method for reading the oldest createTime.

The automatic route is deliberately stricter than the pull. It does nothing while a load is unanswered, nothing after the history has ended, and nothing if the oldest time is 0. That last condition matters because getData(0) means the newest page and replaces the list. A pull up on an empty list does that on purpose and should go on doing it, but merely scrolling should never swap the contents under the reader.

For overlapping loads I let a newer request put the older one out of date. The alternative is to refuse a pull while something is pending, but then the pull's spinner would need cancelling and the gesture would appear to be ignored. With numbers, getData takes the next one, the callbacks hold on to theirs, and only a match with latestRequest may touch the list or the spinner. The price is that if the newer request fails, the older reply has still been discarded, and the reader has to pull again.

Take a history of twelve messages with createTime 12 down to 1, where the first page holds 12 to 3, and assume the server returns strictly older messages. At present a pull up sends 3 and appends 2 and 1; another sends 1, gets an empty array and changes nothing, and so does every one after it. With the new lines, resting at the end sends 3 and gives twelve rows, resting again sends 1, and the empty page sets historyEnded and switches the mode to PULL_FROM_START. From then on neither gesture asks for more.

Now take ten rows on screen and an older page in flight as request 2 when the clear succeeds. At present data goes to 0 rows, then the late page arrives and appends its messages, so deleted ones are on display again. With the new lines the clear moves latestRequest to 3 and stops the spinner, and when reply 2 arrives its number does not match, so the list stays at 0 rows.

I decide the end of the history by an empty older page and not by a short one. A page with fewer messages than usual would spare one request, but it relies on the server always filling pages while it has more, and I cannot conclude that from this code. Being wrong there would make old messages unreachable, whereas being careful costs one extra request. It does rest on the cursor being exclusive, which the present appending already seems to assume; that should be checked against the server.

The end must not be permanent. Any newest page calls setHistoryEnded(false) and so puts Mode.BOTH back, and a successful clear does the same, so the emptied list can still be pulled from either side. An empty newest page does not count as an end either, because before is 0 there. A page that could not be parsed, if it comes back as null, leaves the flag alone, since it says nothing about the history.

The loading flag adds a risk: if no callback resets it, automatic loading stays off until the next pull. The present callbacks handle a JSON array on success and a JSON object on failure, and any other shape already leaves the spinner turning. I therefore also end the load in onFinish, which the HTTP library calls after every request. It may run before the parsed success arrives, which is harmless: ending a load twice changes nothing, and a request started in between simply makes the earlier reply out of date.

Two things should stay independent of the number. A failure still goes to Utility.failureResponseHandler even for an outdated request, because it may tell the user something that matters beyond this list. The unread count is still refreshed after every successful reply, since it concerns the server's state and not which page is shown. A load that happens to be pending when the clear is confirmed is dropped even if it was sent after the clear; a pull fetches anything new.

A test should pin the decisions and not the animation. Resting at the end with a load pending sends nothing; resting with none pending sends the last createTime once. An empty older page stops further requests until a newest page or a clear. Two replies arriving in reverse order leave only the later request's page in data, and a page arriving after a successful clear leaves data empty. A reply of an unexpected shape must still stop the spinner and let the next rest at the end load again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's system messages in a pull-to-refresh list; the layout, view fields and click
  * binding come from AndroidAnnotations. A pull down reloads the newest page and replaces the list.
- * A pull up asks for messages older than the last item's createTime and appends them, and both
- * paths fill the one data list that the adapter displays. The clear icon opens a confirmation
+ * A pull up, or letting the list come to rest at its end, asks for messages older than the last
+ * item's createTime and appends them, until an empty page shows that the history has ended. Both
+ * paths fill the one data list that the adapter displays, and only the reply to the latest
+ * request may change it. The clear icon opens a confirmation
  * dialog whose OK button sends a delete request, and the list is emptied once the server returns
  * code 0. After each successful load, an unread-count request reports to handler, which broadcasts
  * "message.updata" for message code 24.
@@ -72,6 +74,24 @@
 
 	private boolean isfirst = true;
 
+	/**
+	 * Number of the latest page request. Every request takes the next number, and so does a
+	 * successful clear, which means a reply carrying a lower number is out of date.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True while the latest page request is unanswered. A pull may still start a new request
+	 * then, but coming to rest at the end of the list may not.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once a request for older messages came back empty, so that nothing asks for older
+	 * messages again until the list is reloaded or cleared.
+	 */
+	private boolean historyEnded = false;
+
 	@ViewById
 	TextView title;
 
@@ -91,6 +111,13 @@
 
 		// The listener's constructor sets Mode.BOTH, which turns on both pull down and pull up.
 		messageList.setOnRefreshListener(new OnRefreshListener(messageList));
+		// Called when scrolling settles with the last row on screen.
+		messageList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadOlderAtEnd();
+			}
+		});
 
 		getData(0);
 		initListListener();
@@ -146,7 +173,13 @@
 		return params;
 	}
 
+	/**
+	 * Loads the newest page when before is 0 and an older page otherwise. Starting a load puts
+	 * every earlier one out of date, so two loads in flight never both change the list.
+	 */
 	private void getData(final long before) {
+		final int request = ++latestRequest;
+		loading = true;
 		if (isfirst) {
 			isfirst = false;
 		}
@@ -154,15 +187,22 @@
 		HttpHelper.getInstance().get(getApplicationContext(), "https://api.service-host.example/pushMsg/my/msgs", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject obj) {
-				// Both callbacks end the refresh animation first, so the spinner stops whether the
-				// request succeeds or fails.
-				messageList.onRefreshComplete();
+				// Each callback ends the load first, so the spinner stops whether the request
+				// succeeds or fails. The failure itself is reported even when out of date.
+				finishLoad(request);
 				Utility.failureResponseHandler(statusCode, obj);
 			}
 
 			@Override
+			public void onFinish() {
+				// Also reached when the reply has a shape that the other callbacks do not take, so
+				// neither the spinner nor the loading flag can stay on.
+				finishLoad(request);
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray obj) {
-				messageList.onRefreshComplete();
+				finishLoad(request);
 				if (statusCode == 200 && obj != null && !StringUtil.isStringNull(obj.toString())) {
 					// The TypeToken keeps the generic element type, so Gson builds Message objects
 					// and not plain maps.
@@ -170,7 +210,10 @@
 					}.getType();
 					List<com.selralix.model.Message> reqdata = JsonParserHelper.gsonList(obj.toString(), listType);
 
-					addAdapter(reqdata, before);
+					// An out-of-date page must not reach the list.
+					if (request == latestRequest) {
+						addAdapter(reqdata, before);
+					}
 					// The unread count is refreshed after every successful load, so the badge
 					// follows what was just fetched.
 					new FriendFragmentUtil(MessageActivity.this, handler).getNewsCount();
@@ -180,12 +223,64 @@
 	}
 
 	/**
+	 * Ends the load with the given number. An out-of-date number changes nothing, because the
+	 * spinner and the loading flag then belong to a later request; ending a load twice is harmless.
+	 */
+	private void finishLoad(int request) {
+		if (request == latestRequest) {
+			loading = false;
+			messageList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts every request that is still in flight out of date and stops the spinner, since none of
+	 * their replies will do so any more.
+	 */
+	private void dropPendingLoads() {
+		latestRequest++;
+		finishLoad(latestRequest);
+	}
+
+	/**
+	 * Pull up is offered only while there may be older messages; pull down always works.
+	 */
+	private void setHistoryEnded(boolean ended) {
+		historyEnded = ended;
+		messageList.setMode(ended ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Loads the next older page without a pull. A time of 0 is skipped, because it would ask for
+	 * the newest page and replace the list under the reader.
+	 */
+	private void loadOlderAtEnd() {
+		long oldest = getOldestTime();
+		if (!loading && !historyEnded && oldest > 0) {
+			getData(oldest);
+		}
+	}
+
+	/**
+	 * Returns the createTime of the last item, or 0 when the list is empty.
+	 */
+	private long getOldestTime() {
+		long time = 0;
+		if (data != null && data.size() > 0) {
+			time = data.get(data.size() - 1).getCreateTime();
+		}
+		return time;
+	}
+
+	/**
 	 * A positive before means an older page and is appended, for example 10 loaded plus 10 more
-	 * gives 20; before equal to 0 replaces the list with the newest page. The adapter is created
-	 * once and notified after that.
+	 * gives 20; before equal to 0 replaces the list with the newest page. An older page without
+	 * messages ends the history, and any other page leaves it open. The adapter is created once
+	 * and notified after that.
 	 */
 	private void addAdapter(List<com.selralix.model.Message> reqdata, long before) {
 		if (reqdata != null) {
+			setHistoryEnded(before > 0 && reqdata.isEmpty());
 			if (before > 0) {
 				data.addAll(reqdata);
 			} else {
@@ -222,14 +317,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// On an empty list time stays 0, so a pull up then loads the newest page and replaces
-			// the list, just like a pull down.
-			long time = 0;
-			if (data != null && data.size() > 0) {
-				time = data.get(data.size() - 1).getCreateTime();
-			}
-
-			getData(time);
+			// On an empty list the oldest time is 0, so a pull up then loads the newest page and
+			// replaces the list, just like a pull down.
+			getData(getOldestTime());
 		}
 
 	}
@@ -255,6 +345,9 @@
 				if (statusCode == 200 && obj != null && !StringUtil.isStringNull(obj.toString())) {
 					int code = JsonParserHelper.getRetCode(obj);
 					if (code == 0) {
+						// A page still on its way could put deleted messages back into the list.
+						dropPendingLoads();
+						setHistoryEnded(false);
 						data.clear();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
